Partner's offer lookup cannot express an offer that runs across midnight. A late-night window such as 23:00 to 01:00 is silently never active, because the current time is only checked against windows whose start comes before their end. The behaviour is even documented as "matches no time", so anyone configuring a late-night promotion gets nothing and no warning. Offers whose end time is earlier than their start time should be treated as running past midnight. Ordinary same-day windows, the overlap rule (later entry wins) and the null result when nothing matches should stay exactly as they are.

getCurrentOffer reads the device clock through getCurrentTime as an HHmm integer, so 14:05 becomes 1405 and 00:30 becomes 30. It then walks the offers list and keeps every offer for which curTime >= startTime && curTime < endTime holds. Because later matches overwrite earlier ones, the last matching entry in the list wins. If nothing matches, the method returns null.

The weakness is stated in the inline comment right above that condition. A start of 2300 with an end of 100 matches no time. Take a current time of 2330: it passes the start check but fails 2330 < 100. Take 30: it passes 30 < 100 but fails 30 >= 2300. A late-night window therefore falls into a hole that nothing reports. The data is accepted and parsed, and the offer simply never shows up. For a food partner, a window that straddles midnight is an ordinary thing to configure, so this is a real gap rather than a theoretical one.

I want a window whose end is below its start to mean "from the start, through midnight, up to the end". Within a single day, comparing HHmm integers orders times correctly. So a wrapped window is just the union of two plain ranges: time >= start, or time < end. The end stays exclusive and the start stays inclusive, exactly like the same-day case. That keeps both shapes consistent: a 2300–100 offer covers 23:00 through 00:59, and at 01:00 it is over.

A start equal to its end needs a decision. Today such a window matches nothing, because no time can be both >= x and < x. I keep that, treating it as an empty window rather than a full day. Reading 1200–1200 as "always on" would change the outcome for any existing data that happens to hold equal times, which the task rules out. The only behaviour that changes is for windows whose start is above their end. Those match nothing today, so no offer that currently appears can stop appearing.

I move the window test out of the loop into a small private helper taking the offer and the time. The loop stays a one-line condition, and the two-branch logic gets its own place to be explained. I considered special-casing the wrap inside the loop with a nested condition. That would bury the rule in the middle of the overlap handling, and the inline comment would have to grow into a paragraph. I also considered normalising times to minutes since midnight, but HHmm integers already compare correctly within a day, so converting buys nothing here. The helper takes the time as a parameter instead of calling getCurrentTime itself. The clock is read once per lookup, as today, and a subclass that overrides getCurrentTime to pin the time still controls the result. The test suite relies on that: it builds an anonymous Partner subclass and asserts on getCurrentOffer.

Examples under the present lines and under the new ones:
- Offers 1030–1100 and 2300–100, current time 30. Today neither matches and the result is null. With the change, the second offer wraps, 30 < 100 holds, and it is returned.
- Current time 1045. Today the first offer is returned. With the change, the first offer still takes the same-day branch and matches, while the wrapped one fails both 1045 >= 2300 and 1045 < 100, so the first offer is still returned.
- Current time 100 against the wrapped window: 100 >= 2300 is false and 100 < 100 is false, so the end remains exclusive.

Overlap handling is untouched. The loop still assigns every match, so if a wrapped window and a same-day window both hold the time, the later list entry wins, just as with two same-day windows. The null result when nothing matches and the requirement that offers be non-null also stay as they were, since I leave the loop's shape and the return alone.

Comments need mending in three spots. The inline comment claiming 2300 to 100 matches no time becomes false, so it goes and the explanation moves onto the helper. The getCurrentOffer javadoc gains the midnight rule, the equal-times rule, and a wrapped example next to the existing 14:05 one. The class header, which summarises getCurrentOffer as comparing start and end with the clock, gets a short clause saying such windows may run past midnight. The getCurrentTime comment about the 0 to 2359 range stays true and needs nothing.

A test should pin a few things. A 2300–100 window is active at 2330 and at 30, and inactive at 100 and at 1200. A 1200–1200 window stays inactive at 1200. A wrapped window listed after an overlapping same-day window wins at a time both cover. The existing same-day assertions, such as the breakfast offer starting at 1030, must keep passing untouched. All of this can be driven by overriding getCurrentTime in an anonymous subclass, as the existing model test already does.

Nothing outside the offer lookup changes. No field, accessor or JSON key is renamed, so the Gson mapping PartnerManager relies on is unaffected. Offer's start and end accessors are called exactly as before, now from the helper instead of the loop.

@@ -5,7 +5,7 @@
  * attractions. PartnerManager fills instances by having Gson map one JSON object per partner onto
  * these fields, so the field names double as JSON keys. Apart from plain accessors, the only logic
  * is getCurrentOffer, which compares each offer's start and end with the device clock, read as an
- * HHmm integer by getCurrentTime.
+ * HHmm integer by getCurrentTime; an offer whose end lies below its start runs past midnight.
  */
 package com.soltalix.mcds.models;
 
@@ -394,19 +394,17 @@
 
 /**
  * Scans every offer and keeps the last one whose window holds the current time, with the start
- * inclusive and the end exclusive. When windows overlap, the later list entry wins, and null is
- * returned when none matches. The offers list must be non-null. Example: at 14:05 the time is
- * 1405, so an offer from 1400 to 1500 matches, while one from 1300 to 1405 does not.
+ * inclusive and the end exclusive. A window whose end is below its start runs past midnight, and
+ * one whose start equals its end holds no time. When windows overlap, the later list entry wins,
+ * and null is returned when none matches. The offers list must be non-null. Example: at 14:05 the
+ * time is 1405, so an offer from 1400 to 1500 matches, while one from 1300 to 1405 does not; at
+ * 00:30 the time is 30, so an offer from 2300 to 100 matches, while at 01:00 it no longer does.
  */
 public Offer getCurrentOffer() {
 	Offer currentOffer = null;
 	int curTime = this.getCurrentTime();
 	for (Offer offer : this.offers) {
-		int startTime = offer.getStart_time();
-		int endTime = offer.getEnd_time();
-		// Times are compared as plain integers, so a window matches only if its start is below its
-		// end: a start of 2300 with an end of 100 matches no time.
-		if (curTime >= startTime && curTime < endTime) {
+		if (isOfferActive(offer, curTime)) {
 			currentOffer = offer;
 		}
 	}
@@ -426,4 +424,25 @@
 	return Integer.parseInt(timeStr);
 }
 
-}
+/**
+ * Tells whether the offer's window holds the given HHmm time, with the start inclusive and the end
+ * exclusive. HHmm integers order correctly within one day, so a window whose start is below its
+ * end is a plain range, while one whose start is above its end wraps past midnight and holds every
+ * time from the start on plus every time before the end: 2300 to 100 holds 2330 and 30 but not
+ * 100 or 1200. A window whose start equals its end holds no time.
+ */
+private boolean isOfferActive(Offer offer, int time) {
+	int startTime = offer.getStart_time();
+	int endTime = offer.getEnd_time();
+	if (startTime < endTime) {
+		return time >= startTime && time < endTime;
+	}
+	if (startTime > endTime) {
+		// The window wraps past midnight: it covers the evening from the start and the early
+		// morning up to the end.
+		return time >= startTime || time < endTime;
+	}
+	return false;
+}
+
+}
